When a new business file is seeded, the provision and account templates are read from classpath streams that are never closed. Nothing guarantees the parser closes them, on success or when a template fails to parse. Each created business can therefore leave up to two resource streams open until garbage collection. Every template stream should be closed once its contents have been read, whatever the outcome.

In saveNewBusiness, after the business file exists, the code picks a provision template and then an account template with FAS3Desktop.class.getResourceAsStream. The combo value "false" selects the _nogst variants. Each non-null stream goes straight to docBuilder.parse(xmlis), and the resulting Document is loaded into a fresh ZalrotroTrnXBRL and saved through zalrotroAPI. No code in the method closes either stream. DocumentBuilder's contract does not promise that parse closes the stream it is given, and when parsing throws, the stream is simply abandoned as the exception goes to the inner catch. When the templates are packaged in a jar, such a stream is probably backed by a jar entry with native inflater state, so the leak costs more than a heap object. A user who creates several businesses in one desktop session leaks two of these each time.

The fix is to scope each stream to its parse. I keep the existing choice of resource and the null check that skips a missing template, so the documented behaviour "a resource that cannot be found gives null, and the step is skipped without any error" stays true. Inside the null check, the stream is handed to a try-with-resources, the Document is parsed within it, and the stream is closed before the document is loaded and saved. I prefer try-with-resources to a plain finally with xmlis.close(). With a finally, an IOException from close would replace a SAXException from parse and hide the real cause of a bad template. Try-with-resources keeps the parse failure as the primary exception and attaches any close failure as suppressed.

An alternative is to rewrite each block so the stream is declared in the try header from the start, removing the nullable xmlis variable. That means reshaping the provision_nogst/provision choice into a separate expression and repeating the structure twice for the account template. The narrower form leaves the selection logic and its comments alone and only changes how the opened stream is consumed. The same treatment is needed in both places, because the account block reuses the variable after setting it back to null.

Two cases show the difference. With createGSTCodes equal to "false" and both templates present, the present code opens templates/provision_nogst.xml and templates/account_nogst.xml and leaves both open after saving. The new code closes each right after parsing, and saveProvision and saveAccount receive the same documents as before. If provision.xml is malformed, the present code throws from parse and leaves that stream open. The new code closes it and still throws the same parse exception into the inner catch, so handleError shows the same message and the user stays on the page as before. A missing template still gives null and is skipped without opening anything.

Nothing a caller sees changes apart from the released resources. The exceptions, the "Success business file saved." message, the order of provision, account and certificate, and the navigation to BusinessMenu.fxml all stay as they are. A test should pin down that the stream passed in is closed after a successful parse and after a parse that throws. It should also check that a parse failure still surfaces as the original exception and not one raised by close.

@@ -159,8 +159,13 @@
 		    xmlis = FAS3Desktop.class.getResourceAsStream("templates/provision.xml");
 		}
 		// A resource that cannot be found gives null, and the step is skipped without any error.
+		// A stream that was found is closed as soon as it has been parsed, even when parsing fails,
+		// so a parse error is still the exception reported and no template stream stays open.
 		if (xmlis != null) {
-		    Document provisionDocument = docBuilder.parse(xmlis);
+		    Document provisionDocument;
+		    try (InputStream templateStream = xmlis) {
+			provisionDocument = docBuilder.parse(templateStream);
+		    }
 		    ZalrotroTrnXBRL px = new ZalrotroTrnXBRL();
     		    px.loadDocumentElement(provisionDocument, provisionDocument.getDocumentElement());		    
 		    zalrotroAPI.saveProvision(px);
@@ -175,7 +180,10 @@
 		    xmlis = FAS3Desktop.class.getResourceAsStream("templates/account.xml");
 		}
 		if (xmlis != null) {
-		    Document accountDocument = docBuilder.parse(xmlis);
+		    Document accountDocument;
+		    try (InputStream templateStream = xmlis) {
+			accountDocument = docBuilder.parse(templateStream);
+		    }
 		    ZalrotroTrnXBRL ax = new ZalrotroTrnXBRL();
     		    ax.loadDocumentElement(accountDocument, accountDocument.getDocumentElement());		    
 		    zalrotroAPI.saveAccount(ax);
